Dropping one child from a parent means fetching the raw collection and working on it, which fails with a null pointer on a parent that has none yet. Parent should offer this itself, report whether the child was there, and leave the child's own parent reference alone.

The childs field is mapped with orphanRemoval=true, so taking an element out of the collection is how a child gets deleted. Yet the entity only lets a caller handle the collection as a whole. The field also has no initializer, so on a newly built parent it is null, and every caller that wants to drop a child has to remember that before calling remove on it.

I add a public removeChild(Child) that reads the collection, returns false when there is none, and otherwise returns what Collection.remove answers. Take a new Parent with no collection and some child c. Today, calling remove on its collection throws NullPointerException, while removeChild(c) gives false. If the collection is an ArrayList holding c, removeChild(c) gives true and leaves it empty, and a second call gives false. Initializing the field to an empty list would also avoid the null, but it would change what existing callers read from a new parent, so I leave the field as it is.

The read has to go through pcGetchilds, not the bare field. The class carries its enhancement code inline, and that accessor is probably where an attached state manager learns of the access. I change the collection in place and do not build a filtered copy to pass to pcSetchilds, because a managed collection probably tracks its own removals, and that tracking is what orphan removal depends on. Child holds a Parent reference on its side of the relation. I leave that untouched and say so in the comment, since a child about to be deleted has little use for having it cleared.

Matching follows the collection's own rules, so whether an equal but distinct Child instance matches depends on how Child defines equality, which still has to be checked. A read-only collection still refuses the removal with its own exception. Tests should pin down the null collection, a child that is present, one that is absent, and, with an entity manager, that the removed child's row is gone after commit while its siblings remain.

@@ -41,7 +41,8 @@
     
     /**
      * Managed index 0. Under JPA rules, cascade ALL carries persistence operations to the
-     * children, and orphanRemoval deletes children removed from this collection.
+     * children, and orphanRemoval deletes children removed from this collection. It is null until
+     * a collection is set or loaded; removeChild copes with that.
      */
     @OneToMany(mappedBy="parent", cascade=CascadeType.ALL, fetch=FetchType.EAGER, orphanRemoval=true)
     private Collection<Child> childs;
@@ -60,6 +61,21 @@
 
     public void setChilds(Collection<Child> childs) {
         pcSetchilds(this, childs);
+    }
+
+    /**
+     * Takes one child out of the collection, which on a managed parent marks it for orphan
+     * removal. The child's own parent reference is left as it is.
+     *
+     * @return true if the child was in the collection; false if it was not, or if this parent
+     * has no collection
+     */
+    public boolean removeChild(Child child) {
+        // read through the accessor so that an attached state manager sees the access
+        Collection<Child> current = pcGetchilds(this);
+        if (current == null)
+            return false;
+        return current.remove(child);
     }
 
     // BEGIN ENHANCER-GENERATED CODE
